Two checks in the bridge manager tests can pass without proving anything. The "before connect" test only shows that nothing arrives while unconnected. It would also pass if early messages were queued and replayed later, or if the binding were broken. The "after removal" check only shows that the removed callback stayed silent. It would also pass if sending had stopped working altogether. Both checks should fail when the behaviour they describe is wrong: dropped messages must stay dropped, and delivery must be shown to still work where silence is expected.

The tests drive the singleton DfpBridgeManager against a real DfpBridgeService. setUp wires bindService for the bridge action to the service's binder. Every check that a message did not arrive is a bare emptiness or size assertion on the single `received` list, which is fed by the single `callBack`. An assertion of silence is only worth something if the same setup would have produced a message in the case that should deliver one. Two of the checks lack that counterpart, so they pass vacuously.

The first weak check is in `messageRoundTripsThroughService`. After `manager.removeCallBack(callBack)` the test sends "new_did", idles the main looper, and asserts that `received.size()` is still 1. That outcome is also what you get if `sendMessage` quietly stopped reaching the service after the first call. The same holds if the remote service had been lost, or if removal cleared every callback instead of just the one passed in. The test cannot tell "the removed callback was skipped" from "nothing was delivered to anyone". The first two cases are real regressions that would go unnoticed.

The second weak check is `sendBeforeConnectIsDropped`. It registers the callback, sends "new_did" without connecting, idles, and asserts that `received` is empty. The comment in the test and the test name say the message is dropped. A manager that buffered messages until the service connected would pass unchanged, because the test never connects. A setup where delivery is broken for this callback would pass too. So the test never pins down the "dropped" behaviour it is named for.

For the removal case, I don't want to re-add the removed callback or reorder the existing assertions. Those must stay as they are, since no check may be loosened. Instead I'll introduce a second callback that is registered alongside `callBack` and never removed. It feeds its own list, `otherReceived`. After the first round, both lists must hold exactly "new_did", which also shows the empty message is dropped for every callback and not just the first registered. After `callBack` is removed and "new_did" is sent again, `received.size()` must still be 1. `otherReceived` must now hold two entries, the second being "new_did". Under the present lines a broken second send leaves `received` at size 1 and the test passes. With the new lines `otherReceived` stays at size 1, so `assertEquals(2, otherReceived.size())` fails.

I considered comparing against a fresh message text for the second send, but the text isn't the weak point. The missing witness is. Keeping "new_did" leaves the existing line unchanged and puts all the extra strength into the second callback.

For the pre-connect case, the test continues after the existing emptiness assertion. It calls `manager.connect()` and idles so the posted connection callback runs, the same way the round-trip test does. Then it asserts that `received` is still empty. A manager that queued the early message would flush it here and fail. Next it sends "new_did" again, idles, and asserts exactly one entry equal to "new_did". That proves the callback and the binding work, so the earlier silence is attributable to the missing remote service. Finally it calls `manager.disconnect()` so the test ends without a live binding on the singleton.

There is an edge case in the connect step. If the service pushed some message to registered callbacks as soon as it connected, the new "still empty after connect" assertion would trip. The round-trip test adds its callback after connecting and then expects exactly one message across two sends. So the service probably does not push on its own. Still, in this test the callback is registered before connecting, which is a slightly different ordering. I'm accepting that the assertion documents this expectation: the bridge should emit nothing a client did not send.

The second callback also has to be cleaned up, because the manager is a singleton and its callback list outlives a test. setUp already clears `manager.callBacks`, but tearDown currently removes only `callBack`. I'll make tearDown remove `otherCallBack` as well, so the two teardown steps stay symmetrical and nothing depends on setUp's clearing alone. The disconnect assertion at the end of the round-trip test, exactly one unbound connection, is left as it is. The new disconnect in the other test runs under a fresh application per test and does not touch that count.

Concretely, the flow "remove callBack, then send new_did" gives `received` of size 1 both before and after the change. The second callback's list goes from one entry to two, and that increase is what is now asserted. For "send new_did before connect, then connect": the present test stops with `received` empty. The new test then checks it is still empty after connect, and after a further send it holds ["new_did"]. A queuing manager would instead show ["new_did"] right after connect and fail the new assertion.

The file header describes what the suite checks, and it now understates it. It says messages after removal and before connect "reach none". I'll rewrite it to say that a callback still registered hears the message while a removed one does not. It should also say that pre-connect messages are not replayed once the bridge connects, and that a message sent after that connect does arrive. Nothing outside the test file changes. The manager's public calls used here, `connect`, `disconnect`, `addCallBack`, `removeCallBack` and `sendMessage`, are already called the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message bridge between DfpBridgeManager and DfpBridgeService. setUp
  * clears the singleton's remote service and callbacks, inits it, and makes bindService for the
  * bridge action return the binder of a real service instance. Messages sent after connect reach
- * registered callbacks; empty messages, messages after removal and messages before connect reach
- * none.
+ * every registered callback; empty messages reach none, and a removed callback hears nothing while
+ * one still registered hears the message. Messages sent before connect reach none and are not
+ * replayed once the bridge connects, while a message sent after that connect does arrive.
  */
 package com.kuaishou.dfp.cloudid.bridge;
 
@@ -34,10 +35,19 @@
     private Application app;
     private DfpBridgeManager manager;
     private final List<String> received = new ArrayList<>();
+    private final List<String> otherReceived = new ArrayList<>();
     private final DfpBridgeCallBack callBack = new DfpBridgeCallBack() {
         @Override
         public void onMessage(String message) {
             received.add(message);
+        }
+    };
+    // Stays registered while callBack is removed, so silence on callBack can be told apart from a
+    // send that reached nobody.
+    private final DfpBridgeCallBack otherCallBack = new DfpBridgeCallBack() {
+        @Override
+        public void onMessage(String message) {
+            otherReceived.add(message);
         }
     };
 
@@ -63,6 +73,7 @@
     @After
     public void tearDown() {
         manager.removeCallBack(callBack);
+        manager.removeCallBack(otherCallBack);
         manager.remoteService = null;
     }
 
@@ -73,17 +84,25 @@
         // is sent.
         ShadowLooper.idleMainLooper();
         manager.addCallBack(callBack);
+        manager.addCallBack(otherCallBack);
         manager.sendMessage("new_did");
         // The empty message must reach no callback: only one message is expected below.
         manager.sendMessage("");
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
         assertEquals("new_did", received.get(0));
+        // The empty message is dropped for every callback, not only the first one registered.
+        assertEquals(1, otherReceived.size());
+        assertEquals("new_did", otherReceived.get(0));
 
         manager.removeCallBack(callBack);
         manager.sendMessage("new_did");
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
+        // The callback that stays registered still hears the message, so the send itself went
+        // through and only the removed callback was skipped.
+        assertEquals(2, otherReceived.size());
+        assertEquals("new_did", otherReceived.get(1));
 
         manager.disconnect();
         // disconnect unbinds exactly one service connection.
@@ -98,5 +117,19 @@
         // Without connect there is no remote service, so the send is dropped and the callback
         // hears nothing.
         assertTrue(received.isEmpty());
+
+        // Connecting afterwards must not replay the dropped message: it was discarded, not queued.
+        manager.connect();
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+
+        // The same callback does hear a message sent once connected, so the silence above comes
+        // from the missing remote service and not from broken wiring.
+        manager.sendMessage("new_did");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals("new_did", received.get(0));
+
+        manager.disconnect();
     }
 }
